The ad screen has two problems in how it ends. When the interstitial loads, the screen shows it and closes itself in the same moment, so the ad is put up over a screen that is already going away instead of staying until the user dismisses it. If the ad request never answers, the user is left on a bare layout with no way forward except the back key. The screen should stay in place while the ad is showing and close once it is dismissed. It should also give up and close by itself if no ad arrives within a few seconds.

Today the screen has no life of its own. `onCreate` sets the layout and calls `loadInterstitialAd`. That method builds an `InterstitialAd`, calls `loadAd`, and only then attaches an `AdListener`. The listener decides everything after that. `onAdFailedToLoad`, `onAdClosed` and `onAdLeftApplication` each call `finish()`. `onAdLoaded` calls `interstitialAd.show()` and then `finish()` straight away, and a comment says the screen ends as soon as the ad is put up rather than waiting for `onAdClosed`.

That early finish is the first weakness. The activity that hosts the ad is torn down while the ad is starting. The `onAdClosed` handler then has nothing left to close. Whatever the ad was meant to cover, the user sees the previous screen coming back underneath it during the transition. The point of a separate screen is to keep a stable surface behind the interstitial, so `onAdLoaded` should only show the ad. Closing belongs to `onAdClosed` and `onAdLeftApplication`, which already call `finish()`.

The second weakness is what happens when no callback arrives at all. A request on a slow or stalled network may never produce `onAdLoaded` or `onAdFailedToLoad` in a reasonable time. Nothing in the class measures time, so the user sits on the bare `activity_ad` layout indefinitely. I want a deadline. When the request starts, I post a `Runnable` on a main-looper `Handler` with a fixed delay of 8000 ms, held in a constant. If it fires, it calls `finish()`. `onAdLoaded` and `onAdFailedToLoad` both remove it first thing, so a timely answer cancels the deadline.

One alternative is to keep the immediate `finish()` and only add the timeout. That leaves the first problem untouched. Another option is to call `isLoaded()` in a polling loop. That adds complexity without gain, because the listener already reports load and failure. A single posted runnable, cancelled from the two load outcomes and from `onDestroy`, is the smallest mechanism that covers the silent case.

Once the timeout exists, a late load becomes possible. If the deadline passes and the screen starts finishing, the ad may still arrive afterwards. Showing it then would put an interstitial over whatever screen the user went back to, which is worse than no ad. So `onAdLoaded` returns without showing when `isFinishing()` is true. The same guard covers the user pressing back while the request is pending, because that also finishes the activity first. I do not need a separate timed-out flag. `isFinishing()` stays true once `finish()` has been called, so it already records the timeout.

While restructuring the load, I also attach the listener before calling `loadAd`. Loading is asynchronous, so the present order probably works in practice. Still, registering the listener before starting the request removes any doubt about a callback being missed. The timeout is posted right after `loadAd`, so the clock starts with the request itself.

Cleanup matters. The runnable holds an implicit reference to the activity. If the activity is destroyed before the deadline, the pending message would keep it alive and later call `finish()` on a dead activity. An `onDestroy` override removes the callback. The `finish` override with its zero-animation transition stays as it is, and so do `onCreate` and the try/catch style around `finish()` in the other callbacks.

Two examples show the difference. Suppose the ad loads 2 seconds after `onCreate`. Today `show()` runs and `finish()` follows at once, and the host screen is gone before the user has even seen the ad. With the new lines, the 8000 ms deadline is cancelled at 2 seconds and the ad is shown. The screen remains until the user closes the ad, when `onAdClosed` calls `finish()`. Now suppose the request never calls back. Today the bare layout stays up until the user presses back. With the new lines, the runnable fires at 8000 ms and the screen finishes with the same zero transition. If the ad turns up at 9 seconds, `isFinishing()` is true and nothing is shown.

The class comment says every callback except `onAdOpened()` ends in `finish()`. That will no longer hold for `onAdLoaded`, and it says nothing about the deadline. I rewrite it to describe the new behaviour. The inline comment in `onAdLoaded` about finishing right after `show()` becomes false and is replaced by one saying where the screen actually closes. `MainActivity` only starts the screen with an intent and expects it to go away on its own. That still happens, just later when an ad is shown, so no caller changes.

A test, probably next to the existing `launchStarted(AdActivity.class)` case, should pin down three things. Advancing the main looper past 8000 ms with no ad callback leaves the activity finishing. Invoking the listener's `onAdLoaded` does not finish the activity. `onAdClosed` does finish it. A fourth check worth having is that `onAdLoaded` after the screen has started finishing does not call `show()`.

@@ -7,6 +7,8 @@
 package com.rennodor.base.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.food.hottv16.R;
 import com.google.android.gms.ads.AdListener;
@@ -15,10 +17,30 @@
 import com.rennodor.base.BaseActivity;
 
 /**
- * Screen that only hosts a full-screen ad. Every listener callback except onAdOpened() ends in finish(), so
- * it closes on failure too.
+ * Screen that only hosts a full-screen ad. It stays behind the ad until the ad is closed or the user leaves
+ * the app, and it also closes when loading fails or takes longer than LOAD_TIMEOUT_MS.
  */
 public class AdActivity extends BaseActivity {
+    /**
+     * Longest time the screen waits for the ad to load or fail before it gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the ad request has not answered in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception e) {
+            }
+        }
+    };
+
     /**
      * Created anew on each loadInterstitialAd call; the listener refers back to this field to show
      * the ad.
@@ -28,21 +50,23 @@
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_full));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // show() is called first and finish() right after it, so this screen ends as soon
-                // as the ad is put up instead of waiting for onAdClosed.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A late ad after the timeout or a back press would appear over another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // The screen stays up behind the ad and ends in onAdClosed or onAdLeftApplication.
                 interstitialAd.show();
-                finish();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                timeoutHandler.removeCallbacks(loadTimeout);
                 try {
                     finish();
                 } catch (Exception e) {
@@ -72,6 +96,9 @@
                 }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -87,4 +114,10 @@
         setContentView(R.layout.activity_ad);
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
